Finishing a lesson is fragile. If the last challenge is reported complete twice, the lesson is saved twice. If sending the score to the server fails, the lesson neither wraps up nor closes, and a slow server keeps the learner waiting with no limit. Leaving while the save runs can cut it off halfway.

A finished lesson should be saved once and seen through even if the screen goes away. A close request during the save should give way to the lesson's own exit. A failing server, or one silent for about five seconds, should not hold the learner. Debug lessons should behave as they do now.

The end of a lesson is three calls in a row inside `completeLesson`: record the completion for the learner, sync the score to the server, then tell `lessonEndManager` that the lesson is over. Only when all three return does `exitLesson()` go out. Nothing remembers that this sequence has begun or finished, and each step depends on the one before it returning normally. Those two facts account for everything that is wrong here.

Take a lesson with id "a1" whose last challenge is done. If the completion action arrives twice, both passes reach `lessonId?.let { completeLesson(it) }` with "a1", so there are two records, two syncs, two `onLessonEnd("a1")` calls and two exits. It makes no difference whether the store runs the two actions at once or in turn, because the finishing branch only navigates and leaves the session state alone. The challenge screens hold this view model and probably report completion themselves, so a quick double tap is a plausible source.

Now take the same lesson with `syncLessonScore` throwing because the device is offline. The record is already made, but the exception leaves `completeLesson` before `onLessonEnd`, and `exitLesson()` is never returned. The learner has finished and still sits on the last challenge. If the call hangs instead of throwing, the result is the same for as long as it hangs. Whether the sync manager absorbs network errors itself still has to be checked, but the lesson should not depend on it.

The third weakness is closing. `OnClose` navigates at once, whatever is in progress, and the present comment says that closing the screen ends this view model's work. A close between the record and the sync can therefore leave a lesson recorded but never sent, and a close during the record may lose it altogether.

I want one small piece of state covering this: not saved, saving, saved. A boolean would stop the double save, but it could not separate "busy, the exit is coming" from "done", and closing needs that difference. I hold the value in an `AtomicReference` and enter the saving step with a compare-and-set, since I don't want correctness to rest on which thread the store uses for asynchronous work. Putting it in `LessonState` is the other candidate, but that type is shared with the screen, and a new state there would ask the screen to handle something it has no use for.

With that in place, the first completion for "a1" moves the value from `NONE` to `SAVING` and does the work. A second one fails the compare-and-set and gets an action that does nothing, whether the first is still running or already finished. If recording or `onLessonEnd` throws, the exception still propagates as it does today, and the value returns to `NONE`, so completing again can retry and closing works. Such a retry repeats the whole sequence, which is also what happens now.

The save runs under `NonCancellable`, so a vanished screen no longer cuts it short. That alone would let `OnClose` navigate immediately, but then `close()` and a later `exitLesson()` could both reach the navigator, and I can't assume that is harmless. While the value is `SAVING`, the close request is dropped, because the exit follows by itself. Before and after that step closing behaves as it does now, so leaving midway still saves nothing. For the do-nothing result I send an empty navigation command, which uses the helper that is already here and leaves the state untouched.

Dropping a close is only fair if the wait is bounded, so the sync gets a limit of 5,000 ms, and any exception it throws is absorbed. I catch `Exception` broadly on purpose: inside the non-cancellable block a cancellation exception can't mean that the screen went away, only that the sync itself gave up, for instance on an inner timeout. The limit works only if the sync call suspends cooperatively; a blocking call would ignore it, and that needs checking. In the offline example, "a1" is now recorded, the sync fails, `onLessonEnd("a1")` runs and the lesson exits.

The cost is that a score can be missing on the server when the lesson closes. The completion has been recorded for the learner by then, and a later synchronization probably picks it up, though I should confirm that. A retry here would lengthen the wait and could send a score twice if the first request did arrive, so I leave it out. The order of the three calls stays, the constructor doesn't change, and a debug lesson, having no id, goes straight to the exit without touching the new state.

Tests should pin down the following: two completions of the last challenge give one record, one sync and one exit; a throwing sync and one that never returns both still lead to `onLessonEnd` and the exit, the latter with virtual time moved past five seconds; a close during the save produces no `close()`, while a close before it does; cancelling the scope during the record still lets the sync run; and a failing record allows a second attempt.

@@ -8,8 +8,12 @@
 import com.duolingo.literacy.course.model.Lesson
 import com.duolingo.literacy.lesson.challenge.data.Challenge
 import debug.challenge.DebugChallengeFactory
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import literacy.generator.ChallengeGenerator
 import literacy.generator.LessonSessionGenerator
 import mvi.BaseStore
@@ -23,8 +27,9 @@
 /**
  * Runs one lesson: makes its challenges, shows them one after the other and, once the last one
  * is done, saves the lesson as completed for the active learner (and on the server) before the
- * lesson closes. Closing a lesson midway saves nothing. A debug lesson is one challenge of a
- * chosen kind and saves nothing either.
+ * lesson closes. A saved lesson is not saved again, closing the screen does not cut the save short,
+ * and a server out of reach does not keep the learner in the lesson. Closing a lesson midway saves
+ * nothing. A debug lesson is one challenge of a chosen kind and saves nothing either.
  */
 class LessonViewModel(
     private val sessionGenerator: LessonSessionGenerator,
@@ -44,6 +49,9 @@
     /** The lesson of this screen; a debug lesson has none. */
     private var lessonId: String? = null
 
+    /** How far the saving of the finished lesson has come. */
+    private val completion = AtomicReference(Completion.NONE)
+
     private val reducer = Reducer<LessonState, LessonAction> { action ->
         when (action) {
             is LessonAction.OnConfigure -> Intent2.withAsync { _ ->
@@ -55,7 +63,11 @@
                 start(listOf(challengeGenerator.generateChallenge(seed, lessonRepository.getAll().last().id)))
             }
             is LessonAction.OnChallengeComplete -> Intent2.withAsync { state -> next(state as LessonState.Session) }
-            is LessonAction.OnClose -> navigate { close() }
+            is LessonAction.OnClose -> when (completion.get()) {
+                // The lesson exits by itself as soon as it is saved.
+                Completion.SAVING -> ignoreAction()
+                else -> navigate { close() }
+            }
             else -> error("Unknown lesson action $action")
         }
     }
@@ -81,17 +93,49 @@
                 navigate { showChallenge(session.challenges[next]) },
             )
         }
-        // Saved before the lesson closes: closing the screen ends this view model's work.
-        lessonId?.let { completeLesson(it) }
+        return finishLesson()
+    }
+
+    /** Saves the lesson, unless that is done or under way, and exits it. A debug lesson just exits. */
+    private suspend fun finishLesson(): StateMachine<LessonState> {
+        val finishedId = lessonId ?: return navigate { exitLesson() }
+        if (!completion.compareAndSet(Completion.NONE, Completion.SAVING)) return ignoreAction()
+        try {
+            // Closing the screen ends this view model's work, but must not leave a lesson half saved.
+            withContext(NonCancellable) {
+                completeLesson(finishedId)
+                completion.set(Completion.SAVED)
+            }
+        } finally {
+            // After a failed save the learner can try again or close the lesson.
+            completion.compareAndSet(Completion.SAVING, Completion.NONE)
+        }
         return navigate { exitLesson() }
     }
 
     private suspend fun completeLesson(lessonId: String) {
         learnerManager.recordLessonCompleted(LessonId(lessonId))
-        userSynchronizationManager.syncLessonScore(LessonId(lessonId))
+        try {
+            withTimeoutOrNull(SYNC_TIMEOUT_MILLIS) {
+                userSynchronizationManager.syncLessonScore(LessonId(lessonId))
+            }
+        } catch (e: Exception) {
+            // The lesson is recorded for the learner already, so it ends without the server. Even a
+            // cancellation is the sync's own here: the save runs as non-cancellable.
+        }
         lessonEndManager.onLessonEnd(lessonId)
     }
 
     private fun navigate(command: suspend LessonNavigator.() -> Unit): StateMachine<LessonState> =
         Intent2.navigate(navigationBridge, command)
+
+    /** Answers an action that has nothing to do: the state stays and the navigator does nothing. */
+    private fun ignoreAction(): StateMachine<LessonState> = navigate { }
+
+    private enum class Completion { NONE, SAVING, SAVED }
+
+    private companion object {
+        /** How long the end of a lesson waits for the server. */
+        const val SYNC_TIMEOUT_MILLIS = 5_000L
+    }
 }
